Push payloads sometimes carry keys that are present but useless: "target_url" sent as JSON null or as an empty or blank string, or type-2 fields such as "api_url", "phone" or "token" sent as null. Today the handler only checks that a key exists. The notification can then be pointed at the web shell with a URL of "" or the literal text "null", and the live-session data can store "null". A present-but-blank or null value should count as absent. URL pushes should then fall back to the plain app launch, and type 2 should not store garbage.

`handleCustomMessage` decides where a tap on the push notification leads, and for type 2 it stores request data in `CurLiveInfo`. The three URL cases are the default/unknown case, type 5 and type 33. Each gates the retargeting on `custom.has("target_url")` and then passes `custom.optString("target_url")` as the "new_url" extra. Type 2 gates on `custom.has("url") && custom.has("api_url")` and copies `optString` values straight into `CurLiveInfo`.

The weakness is that `has` only asks whether the key exists. A payload like {"type":"33","target_url":null} passes the check. `optString` on a JSON null value gives the four-character string "null", and on "" it gives "". In both cases the intent is moved to `WapLinkMainActivity` with `ACTION_NEW_URL` and a URL that cannot load. `result` is false for these cases, so a disconnected device gets a notification whose tap opens the web shell on a broken page, when the plain launch intent would at least open the app.

Type 2 has the same problem with different consequences. {"type":2,"url":"a","api_url":null,"phone":null} currently stores "null" as the request URL and "null" as the phone, and logs "getIntent: XgRequestPhone" followed by "null". Those values probably feed a later request from the live-session code, which would then be built on garbage.

I want one small private helper that returns the value of a key only when it is actually usable. It should return null when the key is missing, when `isNull` reports JSON null, or when the text is empty after trimming. For a usable value it returns the value unchanged, so a normal URL reaches the activity exactly as before.

The URL cases call this helper once and use its result both for the check and for the extra, instead of pairing `has` with `optString`. The existing behaviour of each case stays intact. The default case still puts the parsed `type` into the extra, type 5 still sends 2, and type 33 still sends no "type" extra. Every case still sets `result` exactly as now. Only the meaning of "has a target URL" tightens.

For type 2 I require a usable "url" and "api_url" before anything is stored. If either is missing or blank, `CurLiveInfo` is left untouched, which is how a missing key is already treated today.

"phone" and "token" were never required, so dropping the whole update because of them would be too strict. Instead a JSON null, or a missing key, becomes the empty string, matching what `optString` already gives for a missing key. I use `isNull` for that, since it covers both the missing and the null case. A present value is passed through as-is, so a phone with odd spacing is not silently altered. The log line then prints the value that is actually stored.

I considered a simpler alternative: keep `has` and compare the `optString` result against "null" and "". That would also reject a real value that happens to be the string "null". It would also repeat the same condition in four places, where the duplication already invites drift between the cases. Calling `isNull` first distinguishes the JSON null from a string. The helper keeps all four call sites consistent.

Some comments have to follow the change. The javadoc of `handleCustomMessage` says the intent is retargeted when the payload "has target_url". The type-2 comment says missing keys give empty strings. The type-5 comment says false is returned "even without target_url". Each needs to say that an absent, null or blank value counts as missing. The comment in the default case also mentions an unknown type 7 "with target_url", which should read as a usable one.

Edge cases. A payload that failed to parse still leaves `custom` null and the type at 1, and the default case still guards on `custom != null`. The helper also tolerates a null object, so it is safe wherever it is called. A "target_url" of "   " is now treated as absent, while " http://x " is passed through untrimmed, exactly as today. Types 3, 4 and 6 are unaffected. `showNotification` is unchanged, so the single caller in the receiver keeps the same behaviour for all normal payloads.

A test should pin down a few inputs. For {"type":"33","target_url":null}, the intent must keep the launch component, have no "new_url" extra, and `handleCustomMessage` must still return false. For {"type":"5","target_url":""}, the same holds. For {"type":"7","target_url":"http://h/p"}, the extras are type 7 and that URL, as before. For {"type":2,"url":"u","api_url":"a","phone":null}, `CurLiveInfo` receives "a" and an empty phone. For {"type":2,"url":"u","api_url":" "}, nothing is stored and the result stays true.

@@ -82,8 +82,22 @@
     public static final int TYPE_CURLIVE_INFO = 2;
 
     /**
+     * Returns the value stored under key, or null when the key is missing, holds JSON null or is
+     * blank, so such values count as absent instead of giving "" or "null". A usable value is
+     * returned unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Returns true, meaning no notification, only for types 2, 3, 4 and 6. The intent is pointed at
-     * the web shell only when IS_PATIENT is set and the payload has target_url.
+     * the web shell only when IS_PATIENT is set and the payload has a non-blank, non-null
+     * target_url.
      */
     public static boolean handleCustomMessage(Context context, Intent intent, XGPushTextMessage message) {
         // Starts true; only the default, type 5 and type 33 cases set it false.
@@ -112,15 +126,17 @@
                 //type为1、没有type字段或其他未处理的type时
                 if (ManagerConstant.IS_PATIENT && custom != null)
                     try {
-                        // If IS_PATIENT is false or the payload did not parse, the intent stays
-                        // the plain app launch; the "type" extra carries the parsed value, so an
-                        // unknown type 7 with target_url sends 7.
-                        if (custom.has("target_url")) {
+                        // If IS_PATIENT is false, the payload did not parse or target_url is
+                        // missing, null or blank, the intent stays the plain app launch; the
+                        // "type" extra carries the parsed value, so an unknown type 7 with a
+                        // usable target_url sends 7.
+                        String targetUrl = optText(custom, "target_url");
+                        if (targetUrl != null) {
                             intent.setClass(context, WapLinkMainActivity.class);
                             intent.setAction(WapLinkMainActivity.ACTION_NEW_URL);
 
                             intent.putExtra("type", type);
-                            intent.putExtra("new_url", custom.optString("target_url"));
+                            intent.putExtra("new_url", targetUrl);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,14 +146,17 @@
             case TYPE_CURLIVE_INFO:
                 if (ManagerConstant.IS_PATIENT) {
                     try {
-                        // Requires both url and api_url; phone and token are read with optString,
-                        // so missing keys give empty strings, and the url value itself is not
-                        // read.
-                        if (custom.has("url") && custom.has("api_url")) {
-                            CurLiveInfo.setXgRequestUrl(custom.optString("api_url"));
-                            CurLiveInfo.setXgRequestPhone(custom.optString("phone"));
-                            LTool.info("--", "getIntent: XgRequestPhone" + custom.optString("phone"));
-                            CurLiveInfo.setXgToken(custom.optString("token"));
+                        // Requires url and api_url to be present, non-null and non-blank; phone
+                        // and token give empty strings when missing or null, and the url value
+                        // itself is not read.
+                        String apiUrl = optText(custom, "api_url");
+                        if (optText(custom, "url") != null && apiUrl != null) {
+                            String phone = custom.isNull("phone") ? "" : custom.optString("phone");
+                            String token = custom.isNull("token") ? "" : custom.optString("token");
+                            CurLiveInfo.setXgRequestUrl(apiUrl);
+                            CurLiveInfo.setXgRequestPhone(phone);
+                            LTool.info("--", "getIntent: XgRequestPhone" + phone);
+                            CurLiveInfo.setXgToken(token);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -156,19 +175,20 @@
                 //send start a new activity
                 if (ManagerConstant.IS_PATIENT) {
                     try {
-                        if (custom.has("target_url")) {
+                        String targetUrl = optText(custom, "target_url");
+                        if (targetUrl != null) {
                             intent.setClass(context, WapLinkMainActivity.class);
                             intent.setAction(WapLinkMainActivity.ACTION_NEW_URL);
                             // Type 5 sends 2 as the "type" extra rather than its own code.
                             intent.putExtra("type", 2);
-                            intent.putExtra("new_url", custom.optString("target_url"));
+                            intent.putExtra("new_url", targetUrl);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // False even without target_url, so a disconnected device is then notified with
-                // the plain launch intent.
+                // False even without a usable target_url, so a disconnected device is then
+                // notified with the plain launch intent.
                 result = false;
                 break;
             case TYPE_SILENT:
@@ -179,12 +199,13 @@
                 //type==33，跳到webview页面
                 if (ManagerConstant.IS_PATIENT) {
                     try {
-                        if (custom.has("target_url")) {
+                        String targetUrl = optText(custom, "target_url");
+                        if (targetUrl != null) {
 
                             intent.setClass(context, WapLinkMainActivity.class);
                             intent.setAction(WapLinkMainActivity.ACTION_NEW_URL);
                             // Type 33 adds only the URL extra, with no "type" extra.
-                            intent.putExtra("new_url", custom.optString("target_url"));
+                            intent.putExtra("new_url", targetUrl);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
